Each equity card's counts are parsed by four near-identical branches that repeat the same "不限 means 50, otherwise parse as an integer" rule. Each branch also tests for 不限 a second time in a redundant else-if. The four-part threshold comparison is written out twice in full, once for the normal styling and once for a level with aBoolean set. This makes the unlimited value and the pass/fail test easy to change in one place and forget in another. The rule and the test should each live in one place. Cards must look and behave exactly as they do today.

Today the bind method scans a level's list once. For each entry whose category contains 专利, 品牌, 版权 or 科技, it sets one of four counters from the entry's count. All four branches have the same shape. If the count contains 不限, the counter becomes 50. Otherwise an else-if tests that the count does not contain 不限, which is always true at that point, and assigns Integer.valueOf of the count. The literal 50 appears four times, and the parse rule appears four times with its needless second test.

After the loop, banquanNum absorbs pinpaiNum. The code then compares banquanNum, pinpaiNum, shangbiaoNum and jiage against the four static thresholds on QuanYiSelectDiaogActivity. That comparison is written twice. The first copy picks the normal background and the grey text. The second copy sits inside the aBoolean check, where it only decides the wording while the background and colour are forced to the selected style. If someone changes a threshold pairing in one copy and not the other, a selected card could claim 权益数量足够 while the unselected rendering of the same level says 权益数量不足.

I want one private static helper that maps a count string to an int: the unlimited value when the string contains 不限, and Integer.valueOf of it otherwise. The unlimited value becomes a named private constant holding 50, so the sentinel is stated once. Each loop branch then shrinks to a single assignment through the helper. I also pull the current entry and its category into locals, so list.get(i) is not repeated in every condition. The comment about 不限 and NumberFormatException moves onto the helper, where that behaviour now lives. The "assignment, not addition" remark and the 品牌/版权 example stay in the loop, because they describe how the counters are set and combined there.

For the threshold test, I compute a boolean once, right after banquanNum += pinpaiNum, from exactly the same four comparisons in the same pairing: banquanNum against shangbiaoCount, pinpaiNum against pinPaiCount, shangbiaoNum against zhuanliCount, and jiage against kejiCount. Both the outer if and the nested if inside the aBoolean block test that boolean. I keep the branch structure itself. Each branch already sets background, text and colour, so a recycled card is fully restyled, and the comments around those branches remain true as they stand. Collapsing the two styling blocks into ternaries would also be possible. I leave that alone because it would rewrite working styling code for no gain in clarity, and the duplicated condition is the part that can actually drift.

I also considered a map from keyword to counter. The counters have different roles after the loop, though: pinpaiNum is both folded into banquanNum and compared on its own. The branch order 专利, 品牌, 版权, 科技 also matters, because contains means a category holding two keywords counts only under the first. A plain else-if chain with one-line bodies keeps that order obvious and keeps the diff of behaviour at zero.

Behaviour must not move at all. A count such as "12" still yields 12 through Integer.valueOf, unboxed to int. A count containing 不限 anywhere, for example "不限次", still yields 50. A count like "12件" still throws NumberFormatException, now from inside the helper rather than inline, and it still escapes the bind. A null category or null count still throws NullPointerException at the first contains call, as before. The old code called getCount up to three times per entry and the new code calls it once. That only differs if the getter has side effects, which for a bean is probably not the case.

Worked through with the example already in the comments: 专利 "5", 品牌 "3", 版权 "2", 科技 "不限". Both today and afterwards this gives shangbiaoNum 5, pinpaiNum 3, banquanNum 2 then 5 after folding, and jiage 50. Against shangbiaoCount 4, pinPaiCount 3, zhuanliCount 5 and kejiCount 1, the boolean is true. The card reads 权益数量足够 with shangbiao_background_bj, or with quanyi_background_bj and #ff6600 when aBoolean is set. With zhuanliCount 6 the boolean is false in both styling paths at once, which today requires two separate expressions to agree.

A second case: 版权 "2" and 品牌 "不限" with no 专利 or 科技 entries. Today banquanNum becomes 52 and pinpaiNum 50, while shangbiaoNum and jiage stay 0. The helper gives the same numbers, so the card passes only if zhuanliCount and kejiCount are 0 or below, as now.

Nothing outside the adapter changes. The constructor, setEquities, setOnItemClickListener, the OnItemClickListener signature and the public QuanYiViewHolder fields stay as they are. The dialog activity that builds the adapter with its equities list and registers a listener with bean, holder and position therefore keeps compiling unchanged. The new constant and helper are private, so they add nothing to the adapter's surface.

A test should pin the helper's mapping for "不限", for a string merely containing 不限, for a plain number, and for non-numeric text raising NumberFormatException. A bind-level test with the worked example above, run once with aBoolean false and once with it true, should confirm that the description text matches in both and that only background and colour differ.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class QuanYiSelectAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    // Value a counter takes when its count contains 不限.
+    private static final int UNLIMITED_COUNT = 50;
     /**
      * May be null, in which case no rows are shown; replace it through setEquities.
      */
@@ -42,6 +44,17 @@
      */
     public void setEquities(List<EquitiesBean> equities) {
         this.equities = equities;
+    }
+
+    /**
+     * A count containing 不限 yields UNLIMITED_COUNT; any other count must parse as an integer,
+     * so "12" gives 12 while text such as "12件" makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count.contains("不限")) {
+            return UNLIMITED_COUNT;
+        }
+        return Integer.valueOf(count);
     }
 
     @Override
@@ -65,38 +78,21 @@
             // contains, so a category holding two keywords counts only under the first, and one
             // matching none is ignored.
             for(int i=0;i<list.size();i++){
-                if(list.get(i).getCategory().contains("专利")){
-                    // A count containing 不限 sets the counter to 50; any other count must parse as
-                    // an integer, so "12" gives 12 while text such as "12件" makes Integer.valueOf
-                    // throw NumberFormatException.
-                    if(list.get(i).getCount().contains("不限")){
-                        shangbiaoNum = 50;
-                    }else if(!list.get(i).getCount().contains("不限")){
-                        // Assignment, not addition: a second entry of the same category replaces
-                        // the earlier value.
-                        shangbiaoNum = Integer.valueOf( list.get(i).getCount());
-                    }
-                }else if(list.get(i).getCategory().contains("品牌")){
-                    if(list.get(i).getCount().contains("不限")){
-                        // 品牌 and 版权 are counted separately and 品牌 is added to 版权 after the
-                        // loop, so 品牌 "3" and 版权 "2" give pinpaiNum 3 and banquanNum 5 in
-                        // either list order.
-                        pinpaiNum = 50;
-                    }else if(!list.get(i).getCount().contains("不限")){
-                        pinpaiNum = Integer.valueOf( list.get(i).getCount());
-                    }
-                }else if(list.get(i).getCategory().contains("版权")){
-                    if(list.get(i).getCount().contains("不限")){
-                        banquanNum = 50;
-                    }else if(!list.get(i).getCount().contains("不限")){
-                        banquanNum = Integer.valueOf( list.get(i).getCount());
-                    }
-                }else if(list.get(i).getCategory().contains("科技")){
-                    if(list.get(i).getCount().contains("不限")){
-                        jiage = 50;
-                    }else if(!list.get(i).getCount().contains("不限")){
-                        jiage = Integer.valueOf( list.get(i).getCount());
-                    }
+                EquitiesBean.ListBean item = list.get(i);
+                String category = item.getCategory();
+                // Counts go through parseCount. Assignment, not addition: a second entry of the
+                // same category replaces the earlier value.
+                if(category.contains("专利")){
+                    shangbiaoNum = parseCount(item.getCount());
+                }else if(category.contains("品牌")){
+                    // 品牌 and 版权 are counted separately and 品牌 is added to 版权 after the
+                    // loop, so 品牌 "3" and 版权 "2" give pinpaiNum 3 and banquanNum 5 in
+                    // either list order.
+                    pinpaiNum = parseCount(item.getCount());
+                }else if(category.contains("版权")){
+                    banquanNum = parseCount(item.getCount());
+                }else if(category.contains("科技")){
+                    jiage = parseCount(item.getCount());
                 }
             }
             // From here banquanNum holds 版权 plus 品牌, e.g. 版权 "2" and 品牌 "不限" give 52.
@@ -104,10 +100,12 @@
             // All four must hold; for example 专利 "5", 品牌 "3", 版权 "2" and 科技 "不限" give shangbiaoNum
             // 5, pinpaiNum 3, banquanNum 5 and jiage 50, which pass against shangbiaoCount 4,
             // pinPaiCount 3, zhuanliCount 5 and kejiCount 1, but fail once zhuanliCount is 6.
-            if(banquanNum >= QuanYiSelectDiaogActivity.shangbiaoCount &&
+            // Evaluated once and reused by the aBoolean styling below.
+            boolean enough = banquanNum >= QuanYiSelectDiaogActivity.shangbiaoCount &&
                     pinpaiNum >= QuanYiSelectDiaogActivity.pinPaiCount &&
                     shangbiaoNum >= QuanYiSelectDiaogActivity.zhuanliCount &&
-                    jiage >= QuanYiSelectDiaogActivity.kejiCount ) {
+                    jiage >= QuanYiSelectDiaogActivity.kejiCount;
+            if(enough) {
                 // This branch and the else each set background, text and colour, so a recycled
                 // card never keeps the previous level's style.
                 holder1.bgLayout.setBackgroundResource(R.drawable.shangbiao_background_bj);
@@ -124,10 +122,7 @@
             // both outcomes and switches the text colour; the wording still follows the same
             // four-way test.
             if(equities.get(position).aBoolean){
-                if(banquanNum >= QuanYiSelectDiaogActivity.shangbiaoCount &&
-                        pinpaiNum >= QuanYiSelectDiaogActivity.pinPaiCount &&
-                        shangbiaoNum >= QuanYiSelectDiaogActivity.zhuanliCount &&
-                        jiage >= QuanYiSelectDiaogActivity.kejiCount ) {
+                if(enough) {
                     holder1.bgLayout.setBackgroundResource(R.drawable.quanyi_background_bj);
                     holder1.describeView.setText("权益数量足够");
                     holder1.describeView.setTextColor(Color.parseColor("#ff6600"));
